The cover of a competition entry is always the single frame the system picks when the video is chosen. Often that frame is black or shows nothing useful, and the only way to get a different cover is to pick the video again. Users should be able to try other frames of the same video from the choose-video menu before they release it, without leaving the screen.

Right now the "上传视频" case in onEventMainThread does all of the cover work inline. It builds a MediaMetadataRetriever on mVideoPath and calls getFrameAtTime() with no arguments, which gives whatever frame the platform thinks is representative. It then writes that bitmap to releaseVideo.jpg under the SD root, shows it in videoCoverSdv and stores the path in mCoverPath. Nothing else in the activity ever produces a cover. The bottom dialog on choose_video_photo_rl offers only "播放" and "替换视频". So if the chosen frame is dark or blurry, the user can either accept it or pick the same file again, and picking it again gives the same frame.

I want that cover logic to live in one private method, makeCover(int position), and both the event handler and a new menu entry will call it. Position 0 keeps today's call to getFrameAtTime(), so a fresh pick behaves exactly as it does now. Positions 1 to 3 read METADATA_KEY_DURATION, which is in milliseconds, and ask for the frame at duration × 1000 × position / 4 microseconds with OPTION_CLOSEST_SYNC. A new field, mCoverFrameIndex, remembers which quarter was used last. A new "更换封面" entry in listMsg, matched by the same text in clickConfirm, advances it with mCoverFrameIndex % 3 + 1, so repeated taps cycle through 1, 2, 3, 1 and so on. A new pick resets the index to 0. I prefer fixed quarter points to a time picker because they need no extra UI, and the dialog already works on plain string choices. Sync frames keep the lookup fast on long videos.

Take a 20-second video, where the duration metadata is "20000". Today the cover is the representative frame, and tapping the menu cannot change it. With the new entry, the first tap takes the frame near 5,000,000 µs, the second near 10,000,000 µs, the third near 15,000,000 µs, and the fourth goes back to 5 s. Each new cover overwrites the same releaseVideo.jpg, as the existing comment says, and is shown at once. publishVideo still sends mCoverPath unchanged, so the chosen frame is the one that gets uploaded.

On edge cases: if the duration metadata is missing or empty, durationMs becomes 0 and the request falls back to the start of the video rather than throwing. If a frame comes back null, the method returns early, and mCoverPath keeps whatever cover it held before, which matches the field's documented behaviour. If no video has been chosen yet, the new entry shows the same "请选择视频" Snackbar used for release and does nothing else, because setDataSource on a null path would throw. The long arithmetic cannot overflow for any realistic duration. The unused JPEG compression into baos moves into the helper unchanged, so a pick does the same work as before.

A test should pin a few things. Posting a MessageFileEvent with "上传视频" still sets mCoverPath to the releaseVideo.jpg path. Choosing "更换封面" before any video is picked leaves mCoverPath null. Choosing it after a pick keeps mCoverPath on the same file path while the index cycles 1, 2, 3, 1. Finally, a new pick resets the index to 0, so the next change starts again at the first quarter.

@@ -71,6 +71,8 @@
      * whatever path it held before, which is null on the first pick.
      */
     private String mCoverPath;
+    //封面取帧位置：0 为代表帧，1~3 为时长的 1/4、2/4、3/4 处
+    private int mCoverFrameIndex = 0;
     //比赛id
     private int targetId;
     private ProgressDialog progressDialog;
@@ -144,27 +146,40 @@
         switch (event.getMsg()) {
             case "上传视频":
                 mVideoPath = event.getmFile();
-                MediaMetadataRetriever bitmapRetriever = new MediaMetadataRetriever();
-                bitmapRetriever.setDataSource(mVideoPath);
-                // Reads a representative frame of the video; a null result skips the cover step.
-                Bitmap bitmap = bitmapRetriever.getFrameAtTime();
-                if (bitmap == null) {
-                    //取不到首帧时不生成封面
-                    break;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // The cover always goes to the same file name under the SD root, so each newly
-                // picked video overwrites the previous cover file.
-                String cacheFilePath = SDcardUtil.getRootDir() + "/releaseVideo.jpg";
-                //保存路径
-                FileUtil.writeBitmapToSD(cacheFilePath, bitmap);
-                FrescoUtil.loadFileImage(videoCoverSdv, cacheFilePath);
-                mCoverPath = cacheFilePath;
+                mCoverFrameIndex = 0;
+                makeCover(mCoverFrameIndex);
                 break;
             default:
                 break;
         }
+    }
+
+    //生成封面：position 为 0 时取代表帧，1~3 时取时长的 1/4、2/4、3/4 处
+    private void makeCover(int position) {
+        MediaMetadataRetriever bitmapRetriever = new MediaMetadataRetriever();
+        bitmapRetriever.setDataSource(mVideoPath);
+        Bitmap bitmap;
+        if (position == 0) {
+            // Reads a representative frame of the video; a null result skips the cover step.
+            bitmap = bitmapRetriever.getFrameAtTime();
+        } else {
+            String duration = bitmapRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = DataUtil.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            bitmap = bitmapRetriever.getFrameAtTime(durationMs * 1000 * position / 4, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            //取不到首帧时不生成封面
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The cover always goes to the same file name under the SD root, so each newly
+        // made cover overwrites the previous cover file.
+        String cacheFilePath = SDcardUtil.getRootDir() + "/releaseVideo.jpg";
+        //保存路径
+        FileUtil.writeBitmapToSD(cacheFilePath, bitmap);
+        FrescoUtil.loadFileImage(videoCoverSdv, cacheFilePath);
+        mCoverPath = cacheFilePath;
     }
 
     //开始上传视频
@@ -256,6 +271,7 @@
             List<String> listMsg = new ArrayList<>();
             listMsg.add("播放");
             listMsg.add("替换视频");
+            listMsg.add("更换封面");
             new BottomDialog(mActivity, new ISyncListener() {
                 @Override
                 public void clickConfirm(String msg) {
@@ -271,6 +287,14 @@
                         // A new pick posts a fresh event that overwrites mVideoPath and, when a
                         // frame is found, mCoverPath.
                         startActivity(intent);
+                    } else if (msg.equals("更换封面")) {
+                        if (DataUtil.isEmpty(mVideoPath)) {
+                            Snackbar.make(videoCoverSdv, "请选择视频", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Cycles through the 1/4, 2/4 and 3/4 points of the video.
+                        mCoverFrameIndex = mCoverFrameIndex % 3 + 1;
+                        makeCover(mCoverFrameIndex);
                     }
                 }
 
